The callback that fits text to its space shrinks the font by a tenth each time the layout still overflows, and nothing stops it. A long label in a narrow slot can end up too small to read. Let a caller optionally give a smallest font size when setting up this callback. The text must never be shrunk below it. If it still overflows at that size, fitting should count as finished, just as when the text fits. A minimum that is not a number should be refused. Callers that give no minimum must see no difference.

In mode 4 the handler reads the font size from $scale, multiplies it by 0.9 and writes it back, and it does so on every call where d() is true. The only way out is a layout where d() is false, and then the Boolean in $data becomes true. The size has no lower bound, so the result depends entirely on how long the text is and how little room it gets. Readability plays no part in it.

With a starting size of 20, the present lines write 18, then 16.2, then 14.58, then about 13.12, and go on for as long as d() stays true. The quantity selector builds this handler with mode 4 and passes it a state called tooltipVisible as the second holder. That flag probably decides whether something is displayed, so a run that keeps shrinking gives tiny text and also delays the flag.

I want the minimum to be an option, because a good value depends on the screen and I have no basis for imposing one on the existing caller. A fourth constructor argument fits how this class is already configured. The three-argument constructor stays and delegates with a value that means no minimum. Calls that pass two states and a mode, such as the double-tap handlers with modes 0 and 2, therefore compile as before, and only the mode 4 branch reads the new field. An overload without the mode, taking two states and a float, would sit too close to the one taking an int, and a whole-number minimum would silently be read as a mode.

For the no-minimum value I prefer negative infinity to zero. With zero, a stored size of exactly 0 would satisfy the at-the-floor check and set $data, whereas today it is just multiplied and written back. With negative infinity the comparison is false for every finite size, and Math.max returns the shrunk size untouched, so the old arithmetic comes out the same without a separate flag or branch.

Clamping alone is not enough. If the size only stopped at the minimum while the text still overflowed, each call would write the same size again and $data would never turn true. So when the current size is already at or below the minimum, the handler sets $data to true and leaves $scale alone. When it is above, it writes the larger of the shrunk size and the minimum, and waits for the next layout at that size before declaring anything finished. That keeps the present order, in which the flag follows a layout of the final size.

With a start of 20 and a minimum of 17, the first overflowing call writes 18. The second would write 16.2 today and writes 17 instead. If the third still overflows, it writes no size and sets $data to true, where the present lines would go on to 14.58. A start of 10 with a minimum of 12 is not enlarged: the first overflowing call finds 10 below 12, keeps it and finishes. The minimum is compared with the number l3.n_2.c returns, so it has to be given in the same unit as the stored size, and I will say so beside the field.

Two details need care. A NaN minimum would make the comparison false and then come out of Math.max as the new size, so the constructor should refuse it with an IllegalArgumentException. The check for an unspecified size must stay ahead of the floor check, so that such a size still throws exactly as it does now. The finish at the minimum also relies on the value packed by ba.ua_2.A coming back unchanged from l3.n_2.c. That is probably so, since the shrunk sizes already make that trip, but a test should confirm it.

Tests should pin the 20, 18, 17 sequence with a minimum of 17, then $data turning true on the next overflowing call with the size still 17. They should also cover a start below the minimum, a layout that fits before the minimum is reached, the NaN refusal, and the three-argument constructor still producing 18 and 16.2 with $data untouched while the text overflows.

@@ -2,7 +2,8 @@
  * One Function1 serves several callbacks that share two mutable holders, $scale and $data, with
  * mode choosing the behaviour. Modes 0 and 2 toggle the zoom between 1 and 2, and modes 1 and 3
  * copy the zoom and offset into a graphics layer. Mode 4 shrinks a font size while the layout
- * result's d() is true. Mode 5, and any value above it, stores a chosen option and drops one label
+ * result's d() is true, down to an optional minimum size.
+ * Mode 5, and any value above it, stores a chosen option and drops one label
  * from the destination list. Modes 0 and 1 read the zoom via readOffset and modes 2 and 3 via
  * readScale, so a toggle and its layer need matching modes.
  */
@@ -19,6 +20,9 @@
 import com.nb.benefitspro.R;
 
 public final class ZoomFilterHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Lies below every finite font size, so mode 4 shrinks without a limit. */
+    private static final float NO_MIN_FONT_SIZE = Float.NEGATIVE_INFINITY;
+
     /**
      * The stored type varies by mode: a c2.c_2 offset in modes 0–3, a Boolean in mode 4, and
      * AccountDestinations from mode 5 up.
@@ -30,12 +34,25 @@
      */
     public final l1.c1_2 $scale;
     public final int mode;
+    /**
+     * Smallest size mode 4 shrinks to, in the same unit as the font size in $scale. The other
+     * modes ignore it.
+     */
+    private final float minFontSize;
 
     public ZoomFilterHandler(l1.c1_2 mutableState, l1.c1_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, NO_MIN_FONT_SIZE);
+    }
+
+    public ZoomFilterHandler(l1.c1_2 mutableState, l1.c1_2 mutableState2, int i, float minFontSize) {
         super(1);
+        if (Float.isNaN(minFontSize)) {
+            throw new IllegalArgumentException("minFontSize must be a number.");
+        }
         this.mode = i;
         this.$scale = mutableState;
         this.$data = mutableState2;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -68,15 +85,24 @@
                         if (ba.ua_2.v(fontSize)) {
                             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                         }
-                        // Keeps the fontSize bits under mask 0xff00000000L and scales
-                        // l3.n_2.c(fontSize) by 0.9. Each call where d() is true shrinks the size
-                        // again, so 20 becomes 18 and then 16.2.
-                        long scaled = ba.ua_2.A((float) (l3.n_2.c(fontSize) * 0.9), 0xff00000000L & fontSize);
+                        float currentSize = l3.n_2.c(fontSize);
+                        if (currentSize <= this.minFontSize) {
+                            // The text overflows even at the minimum, so fitting ends here and
+                            // $scale keeps its size. A size that starts below it is not enlarged.
+                            this.$data.setValue(true);
+                            break;
+                        }
+                        // Keeps the fontSize bits under mask 0xff00000000L and scales currentSize
+                        // by 0.9, but not below minFontSize. Each call where d() is true shrinks
+                        // the size again, so 20 becomes 18 and then 16.2, or 17 if that is the
+                        // minimum.
+                        float shrunkSize = Math.max((float) (currentSize * 0.9), this.minFontSize);
+                        long scaled = ba.ua_2.A(shrunkSize, 0xff00000000L & fontSize);
                         this.$scale.setValue(new l3.n_2(scaled));
                     } else {
                         float dimension2 = xo.s_2.a;
-                        // Once d() is false, the Boolean in $data is set to true, and $scale keeps
-                        // the last shrunk size.
+                        // Once d() is false, the Boolean in $data is set to true, as it is when the
+                        // minimum is reached, and $scale keeps the last shrunk size.
                         this.$data.setValue(true);
                     }
                     break;
